When the payment app returns an approved ISP result (isp_res_cd of 0000) without an approval key while a payment is in progress, the listener is told to load the result page and then immediately told the payment failed. An approved payment should not also be reported as an error.

A returned Uri can describe its outcome in two ways, and checkResult looks at both in turn. An isp_res_cd of 0000 loads the result page. Then, if m_nStat is PROGRESS_STAT_IN, checkFrom examines the same Uri for approval_key. It knows nothing about the first step, so a null approval_key falls into the `result == null || result.length() <= 4` branch and the listener gets onFinishActivity with "ISP 결제 오류". The two steps contradict each other, and the user probably sees an error or a closed screen after a payment that went through.

The code in res_cd is still in scope when checkFrom is called, so I pass whether it was 0000 as a second argument and let the error branch decide. Skipping the checkFrom call altogether for approved results looks simpler, but a Uri carrying both isp_res_cd=0000 and a full approval_key goes on to have that key examined today, and I don't want to drop that. checkFrom is private, so the extra parameter does not reach the activities and the receiver that use the singleton.

Take a query of isp_res_cd=0000&a=1 with the state in progress and a listener set. At present the listener receives the page load followed by "ISP 결제 오류"; with the new condition it receives only the page load. With neither isp_res_cd nor approval_key present, res_cd is empty, the argument is false, and the error message is still delivered. The early return stays in both cases, so nothing tries to cut a code out of a missing value.

I treat an empty approval_key like a missing one, since neither says anything against the approval. A value of one to four characters is different: something was sent and it is malformed, so it keeps producing the error even beside 0000. A test should pin down the approved result without a key giving one load and no finish message, the same with an empty key, and the error still arriving when isp_res_cd is absent or not 0000.

@@ -49,7 +49,7 @@
 
             // An isp_res_cd of 0000 loads the result page with result=OK and the returned a
             // parameter; any other value, including a missing one read as empty, only logs a
-            // cancel.
+            // cancel. The load settles a 0000 result, so checkFrom is told about it below.
             if (res_cd.equals("0000")) {
                 Log.d("pay", "[PayDemoActivity] ISP Result = 0000");
                 if (listener != null) {
@@ -63,7 +63,7 @@
 
         // checkFrom still needs m_uriResult, so it runs here, before the field is cleared below.
         if (KcpConstants.getInstance().m_nStat == KcpConstants.PROGRESS_STAT_IN) {
-            checkFrom(appUrl);
+            checkFrom(appUrl, res_cd.equals("0000"));
             b_type = false;
         }
 
@@ -72,7 +72,11 @@
         m_uriResult = null;
     }
 
-    private void checkFrom(String appUrl) {
+    /**
+     * Examines the approval_key of the returned Uri. ispApproved tells that isp_res_cd was 0000,
+     * in which case a Uri without an approval_key is a finished payment and not an error.
+     */
+    private void checkFrom(String appUrl, boolean ispApproved) {
 
         try {
             KcpConstants instance = KcpConstants.getInstance();
@@ -84,9 +88,11 @@
                 String res_cd = "";
 
                 // A value of four characters or fewer has no room for both a key and a code, so it
-                // ends with an error message.
+                // ends with an error message, unless it is missing or empty and isp_res_cd has
+                // already approved the payment.
                 if (result == null || result.length() <= 4) {
-                    if (listener != null) {
+                    boolean settled = ispApproved && (result == null || result.isEmpty());
+                    if (listener != null && !settled) {
                         listener.onFinishActivity("ISP 결제 오류");
                     }
                     return;
